The action button in DriverNavigationViewModel is meant to do what a support click or a navigation click does, depending on whether support is reachable. Today its branches repeat the state change and screen event of those two clicks, and only a comment says the navigation paths are the same. Someone who changes one copy can easily miss the other, and the button would then silently drift. Rework the action handling so that each outcome is defined in one place. Every click must keep its current state changes, events and order.

The handling of ActionButtonClicked reads currentState().isSupportRequestReachable and then takes one of two paths. The first applies DriverFeedbackViewState.ShowSupport and dispatches DriverNavigationScreenEvent.SupportShown. The second applies ShowNavigation and dispatches NavigationShown. The branches for NavigationClicked and SupportClicked contain the same two pairs again, so each outcome is written twice. The comment above the condition calls the fallback the same path as NavigationClicked, but nothing in the code enforces that. If someone adds a step to SupportClicked alone, the action button keeps the old behaviour and the compiler has no reason to complain.

I want the rule in the comment to be a fact of the code. I will give each outcome a private function, showSupport and showNavigation, and call them from both the direct click and the action button. The action button then contains only its own decision, which is the choice based on the flag. Each function keeps its change and its event together, which matters because applying ShowSupport without dispatching SupportShown would leave the state and whoever observes the events out of step.

One alternative is to have the action button call handleViewAction again with Contact.SupportClicked or Contact.NavigationClicked. That also removes the copies, but it makes the view model pretend that the user clicked something else, and anything later added for a genuine support click would also run for the button. Another alternative is a general helper that takes a change and an event as parameters. It would shorten the branches, but the pairing would still be spelled out at each call site, so the button and the direct click could still disagree. It would also need parameter types that fit what dispatchViewEvent accepts, which I would have to check. Functions without parameters avoid both problems. The open click has only one place that applies Open and dispatches Opened, so I leave it as it is.

The order of operations has to survive. In both pairs applyChange runs before dispatchViewEvent, and the new functions keep that order, so an observer that reads the state on receiving the event should find what it finds today. The flag must also still be read at click time and before either change is applied. It stays in the condition inside the ActionButtonClicked branch, so it is neither captured earlier nor read a second time.

Two inputs show that the results match. With isSupportRequestReachable true, ActionButtonClicked applies ShowSupport and then dispatches SupportShown under the present lines. Under the new lines it calls showSupport, which does those same two things in that order. With the flag false, the present lines apply ShowNavigation and dispatch NavigationShown, and showNavigation does the same. NavigationClicked and SupportClicked reach their function without looking at the flag, just as they ignore it today.

Tests should pin the equivalence itself. For each value of the flag, the action button should produce the same change and the same single event as the matching direct click from the same starting state. A further case should send SupportClicked while the flag is false and expect SupportShown, so that nobody later moves the reachability check into showSupport. The comments need care too: the one in the branch should describe the choice only, and the header should say where the two outcomes are defined. Both functions stay private, so handleViewAction keeps its signature and callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Turns each Contact view action into a reducer change and a screen event, or a navigation
  * command. Open, close, support and navigation clicks each apply the matching
  * DriverFeedbackViewState and emit the matching event. Back and dismiss only dispatch a command
- * and leave state unchanged. The action button depends on the current state when clicked.
+ * and leave state unchanged. The action button depends on the current state when clicked: it does
+ * exactly what either a support click or a navigation click does. Those two outcomes are each
+ * defined once, in showSupport and showNavigation.
  */
 package com.elnovio.navigationdriver
 
@@ -20,24 +22,15 @@
         when (viewAction) {
             Contact.ActionButtonClicked -> {
                 // The flag is read at click time. With support reachable, the button opens
-                // support; otherwise it falls back to navigation, the same path as
-                // NavigationClicked.
+                // support; otherwise it falls back to navigation.
                 if (currentState().isSupportRequestReachable) {
-                    applyChange(DriverFeedbackViewState.ShowSupport)
-                    dispatchViewEvent(DriverNavigationScreenEvent.SupportShown)
+                    showSupport()
                 } else {
-                    applyChange(DriverFeedbackViewState.ShowNavigation)
-                    dispatchViewEvent(DriverNavigationScreenEvent.NavigationShown)
+                    showNavigation()
                 }
             }
-            Contact.NavigationClicked -> {
-                applyChange(DriverFeedbackViewState.ShowNavigation)
-                dispatchViewEvent(DriverNavigationScreenEvent.NavigationShown)
-            }
-            Contact.SupportClicked -> {
-                applyChange(DriverFeedbackViewState.ShowSupport)
-                dispatchViewEvent(DriverNavigationScreenEvent.SupportShown)
-            }
+            Contact.NavigationClicked -> showNavigation()
+            Contact.SupportClicked -> showSupport()
             Contact.OpenClicked -> {
                 applyChange(DriverFeedbackViewState.Open)
                 dispatchViewEvent(DriverNavigationScreenEvent.Opened)
@@ -55,4 +48,17 @@
             }
         }
     }
+
+    // Shared by SupportClicked and the action button. Does not check the reachability flag;
+    // that choice belongs to the action button alone.
+    private fun showSupport() {
+        applyChange(DriverFeedbackViewState.ShowSupport)
+        dispatchViewEvent(DriverNavigationScreenEvent.SupportShown)
+    }
+
+    // Shared by NavigationClicked and the action button's fallback.
+    private fun showNavigation() {
+        applyChange(DriverFeedbackViewState.ShowNavigation)
+        dispatchViewEvent(DriverNavigationScreenEvent.NavigationShown)
+    }
 }
